The "讀取資料(父)..." action climbs from the typed name up through the father names before it builds the tree. It never stops if those names loop back on themselves, for example a member entered as its own father, or two members entered as each other's father. The frame then hangs, and a new statement is opened on every pass without ever being closed. The climb should end cleanly on such data and still build a tree from the highest member it reached. Each query should also be released once its rows have been read.

The second retrieve action reads the typed name and queries membf for rows with that name. In a loop it reads the fathername and membna of each row. When the father name is non-empty, it prepares a fresh statement for that father and swaps rs2 for the new result set, so the next pass reads the father. When the father name is empty, the loop just moves on to the next row of the current result. It ends only when a result set runs out of rows. The last membna read is then passed to retrieveData, which builds the tree from that member down.

The only thing that ends the climb is a result set with no more rows. If the father names form a loop, every query finds a row, and every row names a father that exists, so the loop never finishes. Take a member A whose fathername is A. The loop queries A, reads A's row, sees father A, and queries A again, without end. A two-member loop behaves the same way: B's father is A and A's father is B. Typing C, whose father is B, queries C, then B, then A, then B, then A, and so on.

This runs inside the Runnable that retrieveData2 hands to SwingUtilities.invokeLater, so it runs on the event thread. The whole frame freezes, including the menu and repainting, and the cursor stays on WAIT. Nothing in the data layer prevents such a loop. fathername is a free text column matched against membna by name, so a typo or a copied row is enough to create one.

A second problem sits in the same loop. Each step replaces ps2 with a newly prepared statement and drops the old one without closing it, and the statement for the typed name is never closed either. A long chain leaves one open statement per generation, and a looping chain leaks statements until something breaks. Closing each statement before preparing the next also closes its result set, which the JDBC contract ties to the statement. That fixes the leak without any extra bookkeeping for rs2.

To fix the loop, I remember every name the climb has passed through in a set. The typed name goes in first, and each membna read goes in as its row is read. Before following a non-empty father name, I add it to the set. If it was already there, the names have come round again, and the climb stops at once with sqt still holding the member whose father closes the loop. The return value of Set.add gives the already-seen test and the recording in one call. The set holds only names, because names are the only thing the query keys on.

I considered a fixed step cap like the one the tree walk in retrieveData probably uses. A cap of some number of generations would stop the hang, but it would still run that many useless queries on the event thread. It would also cut off a genuinely long chain at an arbitrary point. The visited set stops exactly when a repeat appears and never earlier, so an honest chain of any length is climbed as before.

With the loop data, typing C now gives this sequence. The set starts with C. Row C sets sqt to C, and its father B is new, so it is added and queried. Row B sets sqt to B, and its father A is new, so it is added and queried. Row A sets sqt to A, and its father B is already in the set, so the climb stops. retrieveData then gets A, and the tree starts at A. Typing A when A is its own father stops on the first row: A was recorded when the row was read, so the father name A is a repeat, and the result is A. Under the present lines both of these cases never return.

The ordinary cases keep their results. For C with father B with father A, where A has an empty father name, the set never sees a repeat, so the climb reads C, B and A and ends when A's result runs out, giving A as before. An empty name still skips the climb entirely and hands the empty string to retrieveData, which builds the whole tree as it did when rs2 stayed null. A father with no row still leaves sqt at the last name read. When the father name is empty, the loop still falls through to the next row of the current result, exactly as the old comment describes.

One edge case is worth naming. Because lookups go by name alone, a grandson who shares his grandfather's name looks like a loop. Typing X, whose father Y has a father also called X, now stops at Y. The present code queries X again at that point, gets both X rows back, and climbs forever. So stopping at Y is the only finite answer the name-based query allows, not a lost ancestor. Name matching in the database may also ignore case. Recording membna as each row is read, and not only the typed text, makes the repeat test see the stored spelling once the first row comes back.

I move the climb out of the Runnable into a small method that takes the connection and the start name and returns the top name. It declares SQLException, and its finally block closes the last statement. The Runnable shrinks to getting the connection, calling it, and calling retrieveData with the result. Any SQLException still reaches the existing catch block, so a database error still shows the same "Error retrieving data" dialog and the cursor is still reset afterwards. The duplicated query text is written once as a local string inside the method, since the self query and the father query are identical.

The now-unused ps2, rs2 and skey locals in the Runnable go into the method. I leave the other locals there untouched. Keeping everything on the event thread is a separate matter and out of scope. The fix only makes sure the work there ends.

Three comments have to change with the code. The file header says retrieveData2 climbs the father chain, and it should say that the climb stops when a father name comes round again. The retrieveData2 javadoc gets the looping example and its result. The comment about rs2 staying null no longer describes anything, because the empty-name case is now handled at the top of the new method.

The new imports are HashSet and Set from java.util, next to the HashMap and Map that are already there. I keep the raw types, the way amap is declared as a raw Map, to match the file.

A test should pin down four cases. Seed A with father B and B with father A, plus C with father B. The climb from C must return A, and retrieveData2 must finish instead of hanging. A self-fathered member should return itself. The plain chain C, B, A without a loop must still give A. An empty name must still give the empty string. The frame test that constructs the form on the event thread and saves HTML is not affected, because neither the constructor nor saveHtml touches the climb.

@@ -3,7 +3,8 @@
  * print, preview or save that tree as HTML. retrieveData(String) reads every member, left-joined
  * to a father or mother row, and links each member to its parent through string keys held in a
  * map. It then attaches the wanted part of the tree under the root node; retrieveData2 first
- * climbs the father chain from the typed name and then does the same from the top ancestor.
+ * climbs the father chain from the typed name, stopping where a father name comes round again,
+ * and then does the same from the top ancestor.
  * procData flattens the tree, through the nested SearchFile walk, into outline and lineCount,
  * which print and saveHtml then read, so procData has to run before either of them. The menu
  * actions keep that order, and the long work runs on a new thread or as a queued event.
@@ -35,7 +36,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -562,7 +565,10 @@
     /**
      * Climbs the father chain from the typed name, then builds the tree from the last name
      * reached, so the result starts at the topmost ancestor found. For example, typing C, whose
-     * father is B, whose father is A with no father name, ends with A.
+     * father is B, whose father is A with no father name, ends with A. If the father names loop
+     * back, for example B's father is A and A's father is B, the climb ends at the first member
+     * whose father was already passed, so typing C there also ends with A, and a member listed as
+     * its own father ends with that member.
      */
     public void retrieveData2()
     {
@@ -571,43 +577,19 @@
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 try {
 
-                	PreparedStatement ps2=null;
-                	ResultSet rs2=null;
                 	PreparedStatement ps1=null;
              		ResultSet rs1=null;	            	 
                 	int it1,iqty1,ikk;
             		String shold1 = "";
                 	String memno1="";
-                	 String skey = "";
                 	 String skey1 = "";
                 	 String sqt=m_ftxtss1.t.getText();
 
                 	 Connection con2 = DBSingleton.getReConnect();
                  	
-                 	// With no name typed, rs2 stays null, the climb is skipped and retrieveData
-                 	// gets the empty name, which builds the whole tree.
-                 	if (!sqt.equals("")) {  //--找本人
-                 	 ps2 = con2.prepareStatement("SELECT c.membno, c.membna, c.typeno, c.sexno, c.birthdate, c.marryname ,c.fathername  "+
-                 			"FROM membf c   where ((c.membna = ?))  order by c.birthdate, c.membna ");
-                 	 ps2.setString(1,sqt);
-                 	 rs2 = ps2.executeQuery();}
-                 	
-                 	if (rs2 != null) {
-                     while (rs2.next()) {  
-                     	skey = rs2.getString("fathername");
-                 		sqt = rs2.getString("membna");
-                 		// A non-empty father name replaces rs2 with that father's rows, so the
-                 		// next pass reads the father. With no father name, the loop moves on to
-                 		// the next row of the current result and ends when the rows run out; if a
-                 		// father has no row, sqt keeps the last name read.
-                 		if (!skey.equals("")){  ////--找父母   
-                         ps2 = con2.prepareStatement("SELECT c.membno, c.membna, c.typeno, c.sexno, c.birthdate, c.marryname ,c.fathername  "+
-                    			"FROM membf c   where ((c.membna = ?))  order by c.birthdate, c.membna ");
-                     	 ps2.setString(1,skey);
-                     	 rs2 = ps2.executeQuery();}
-                     	
-                 	}
-                 	}
+                 	// With no name typed, the climb returns the empty name unchanged and
+                 	// retrieveData gets it, which builds the whole tree.
+                 	sqt = climbFatherChain(con2, sqt);
                  	
                    
                     retrieveData(sqt);
@@ -623,6 +605,54 @@
         SwingUtilities.invokeLater(runner);
     }
     
+    /**
+     * Follows the father names upward from name and returns the last member name read, or the
+     * empty name unchanged. Every name passed on the way up is remembered, and a father name that
+     * was already passed ends the climb, so a loop in the father names stops at the member that
+     * closes it. Each statement is closed before the next one is prepared, and the last one when
+     * the climb ends.
+     */
+    String climbFatherChain(Connection con2, String name) throws SQLException
+    {
+    	String sqt = name;
+    	String skey = "";
+    	Set visited = new HashSet();
+    	PreparedStatement ps2 = null;
+    	ResultSet rs2 = null;
+    	if (sqt.equals("")) return sqt;
+    	String sql = "SELECT c.membno, c.membna, c.typeno, c.sexno, c.birthdate, c.marryname ,c.fathername  "+
+    			"FROM membf c   where ((c.membna = ?))  order by c.birthdate, c.membna ";
+    	try {
+    		//--找本人
+    		visited.add(sqt);
+    		ps2 = con2.prepareStatement(sql);
+    		ps2.setString(1,sqt);
+    		rs2 = ps2.executeQuery();
+    		while (rs2.next()) {
+    			skey = rs2.getString("fathername");
+    			sqt = rs2.getString("membna");
+    			visited.add(sqt);
+    			// A non-empty father name replaces rs2 with that father's rows, so the
+    			// next pass reads the father. With no father name, the loop moves on to
+    			// the next row of the current result and ends when the rows run out; if a
+    			// father has no row, sqt keeps the last name read.
+    			if (!skey.equals("")) {  ////--找父母
+    				// A father name already passed means the names loop back; the climb
+    				// stops here and sqt keeps the member whose father closes the loop.
+    				if (!visited.add(skey)) break;
+    				// Closing the statement also closes the result set just read.
+    				ps2.close();
+    				ps2 = con2.prepareStatement(sql);
+    				ps2.setString(1,skey);
+    				rs2 = ps2.executeQuery();
+    			}
+    		}
+    	} finally {
+    		if (ps2 != null) ps2.close();
+    	}
+    	return sqt;
+    }
+
 //  -----------------------------------------------------------------------------------------------
        public static void main(String[] args)
     {
